Initialization takes the first entry of the collect URL list as it stands. If that entry is null, blank, or not a web address, it is still configured for both report types and the call returns true, even when a good address follows it.

Initialization should use the first entry that is a complete http or https address with a host and no whitespace inside, ignoring whitespace around it. If no entry qualifies, it should return false with a debug message and leave any existing configuration alone. Lists that start with a good address must behave as they do now.

The weakness sits where initialize builds its configuration. It reads urls.get(0) twice, once for report type 1 and once for report type 0, and gives the value straight to setCollectURL. Nothing between the list and the builder asks whether that value is an address at all. Later entries are never read, as the comment above the builder says outright.

The only gate before that is the condition on context == null or urls.isEmpty(). It establishes that there is a context and that the list has at least one element, but it says nothing about the element. A list holding a single empty string is not empty, so it passes. A list holding a single null passes too, because isEmpty counts entries and does not look at them.

That matters because of the boolean. Unless the builder itself objects, the method goes on to return true, and a caller reads that as reporting being ready. How HiAnalytics treats a blank collect URL is something I would still have to check, but no answer makes true the right result. Events configured to go to an empty address have nowhere to arrive.

Take urls = ["", "https://collect.example/v1"]. Under the present lines the condition is false, the builder receives "" for type 1 and "" for type 0, and the second entry is ignored even though it would work. Under the new lines the empty string is passed over, "https://collect.example/v1" is set for both types, and the method goes on to return true with a configuration that deserves it.

Now take urls = ["", "collect.example"]. Today this also configures "" twice. With the change neither entry qualifies: the first has no content and the second has no scheme. The method logs a debug message giving the list size, which is 2, and returns false. It does so before HiAnalyticsTools.enableLog and before the builder, so HiAnalytics is not touched, which matches how the existing early return is described.

I define usable narrowly enough to be useful and loosely enough not to reject real addresses. An entry has to parse as a URL, carry http or https as its scheme, and name a host. Parsing alone is too weak, because "https://" parses with an empty host and "file:/tmp/x" parses with a scheme that cannot receive reports. That is why the scheme and the host are both checked after the parse succeeds.

For the parse I prefer java.net.URL to java.net.URI. URI yields no host for names containing an underscore, and such names do occur in internal setups, so it could turn away an address that works today. URL is more forgiving there. The cost is that it tolerates a space inside the host, so I check for inner whitespace separately. This catches two addresses run together in one entry, such as "https://a.example https://b.example", which would otherwise count as one.

Whitespace around an entry is a different matter. An address read from a configuration value may well carry a trailing space or newline, and the intent is still plain. I trim before checking and hand the trimmed text to the builder, so "https://a.example " is configured as "https://a.example". For an entry with nothing to trim, the string that reaches setCollectURL has the same content as today.

One alternative is to widen the existing condition so that unusable lists share its branch. I decide against it because that branch has its own message for a missing context or an empty list, and I want this case to be distinguishable in the log. A separate check just after it keeps that branch as it is and gives the new case a plain message of its own. The message carries only the count of entries, which is enough to tell that the list had content but nothing to use.

Another alternative suggested by the two setCollectURL calls is to spread the list, giving one entry to type 1 and another to type 0. That would change where reports go for every caller with more than one URL, and nothing in the code hints that position in the list stands for a report type. Both types keep sharing one address. What changes is only how that address is chosen when the first entry is no good.

Repeated calls deserve thought. Nothing records an earlier success, so every call runs the builder again, and today a second call with [""] builds a new configuration around the empty string after a good one. With the check in front, such a call returns false before the builder is reached and the earlier configuration stays. A second call with a different good address still reconfigures as it does now. The comment before return true has to say this, since "whatever list it receives" stops being accurate.

The exceptional paths stay where they are. A null list with a valid context still throws at urls.isEmpty(), since that condition runs first and is not altered. A null context still returns false there. A null entry does not throw in the new search either; it is stepped over like a blank one. MalformedURLException is caught right at the parse, where it simply means that the entry does not qualify, so it never reaches the caller.

Callers can notice three differences: a poor first entry no longer hides a good later one, a list with no usable entry yields false where it could yield true, and surrounding whitespace is dropped. The second includes a bare host name with no scheme, which is passed through today. I consider that correct for something called a collect URL, though it is worth confirming that no configuration relies on it. ReportTask only calls flushReport, whose call to HiAnalytics.onReport is the same as before.

Tests should pin the choice as well as the boolean. A good first entry is used even when a second good one follows; a null, blank, scheme-less or host-less first entry is skipped in favour of the next good one; a padded address arrives trimmed; and an address with a space in the middle is refused. A list with nothing usable should return false without building a configuration, and doing that after a successful call should leave the first configuration standing. An upper-case scheme such as "HTTPS://a.example" should be accepted, since scheme names ignore case.

@@ -1,7 +1,8 @@
 /*
  * Configures HiAnalytics with a collect URL and forwards analytics events and flush requests to
- * it. initialize checks its inputs, builds a HiAnalyticsConf from the first URL and reports
- * success as a boolean. reportEvent formats the event code and map into a text line, hands it to
+ * it. initialize checks its inputs, builds a HiAnalyticsConf from the first usable URL in the
+ * list and reports success as a boolean; without a usable URL it leaves HiAnalytics alone and
+ * reports failure. reportEvent formats the event code and map into a text line, hands it to
  * SafeLogger, then passes the event to HiAnalytics.onEvent. flushReport calls
  * HiAnalytics.onReport; ReportTask calls it from a timer task. The log tags and messages are
  * assembled from char arrays in which each character is derived by XOR from one set earlier.
@@ -14,6 +15,8 @@
 import com.huawei.hianalytics.scankit.HiAnalyticsConf;
 import com.huawei.hianalytics.scankit.HiAnalyticsTools;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,13 +25,33 @@
  */
 public final class AnalyticsReporter {
     /**
+     * Scheme of a collect URL that is reached over plain HTTP.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * Scheme of a collect URL that is reached over HTTPS.
+     */
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Created eagerly when the class loads. volatile makes any reassignment of the field visible
      * to other threads without extra locking.
      */
     public static volatile AnalyticsReporter instance = new AnalyticsReporter();
 
     /**
-     * Initializes HiAnalytics with the first collect URL for both report types.
+     * Initializes HiAnalytics with the first usable collect URL for both report types.
+     *
+     * <p>An entry is usable if it is an absolute http or https URL that names a host and has no
+     * whitespace inside it. Whitespace around an entry is ignored. Entries that are not usable,
+     * including null ones, are skipped. If none is left, HiAnalytics is not touched, so a
+     * configuration made by an earlier call stays in place.
+     *
+     * @param context context the configuration is built with
+     * @param urls candidate collect URLs in order of preference
+     * @return true if a configuration was created, false if the context is null or the list holds
+     *         no usable URL
      */
     public static boolean initialize(Context context, List<String> urls) {
         // Builds the tag shared by both log calls in this method. The XOR chain depends on the
@@ -50,7 +73,8 @@
         String logTag = new String(cs).intern();
         // If context is null or the list is empty, a debug message is passed to SafeLogger and the
         // method returns false without touching HiAnalytics. A null urls list is not checked and
-        // throws NullPointerException when isEmpty is called.
+        // throws NullPointerException when isEmpty is called. This check only counts the entries;
+        // whether one of them can serve as a collect URL is decided after it.
         if (context == null || urls.isEmpty()) {
             char[] cs1 = new char[83];
             cs1[13] = (char) (0x727a ^ 0x721d);
@@ -139,13 +163,22 @@
             SafeLogger.logDebug(logTag, new String(cs1).intern());
             return false;
         }
+        // A list with entries can still lack an address that reports could be sent to. Success must
+        // not be claimed then, and HiAnalytics must keep whatever configuration it already has, so
+        // this is settled before the first call to it.
+        String collectUrl = findCollectUrl(urls);
+        if (collectUrl == null) {
+            SafeLogger.logDebug(logTag, "no usable collect URL, entries in list: " + urls.size());
+            return false;
+        }
         // Logging is enabled in HiAnalyticsTools before the configuration is built.
         HiAnalyticsTools.enableLog();
-        // Only urls.get(0) is read; later entries are ignored. The same URL is set for both report
-        // types 1 and 0, and IMEI and UUID collection are turned off. For example, urls = [a, b]
-        // configures both types to send to a.
+        // Only the first usable entry counts; entries after it are ignored. The same URL is set for
+        // both report types 1 and 0, and IMEI and UUID collection are turned off. For example, with
+        // usable a and b, urls = [a, b] configures both types to send to a, and urls = ["", b]
+        // configures both to send to b.
         new HiAnalyticsConf.Builder(context).setEnableImei(false).setEnableUUID(false)
-                .setCollectURL(1, urls.get(0)).setCollectURL(0, urls.get(0)).create();
+                .setCollectURL(1, collectUrl).setCollectURL(0, collectUrl).create();
         // Builds the message that is passed to SafeLogger.logError after the configuration has
         // been created.
         char[] cs1 = new char[53];
@@ -203,8 +236,9 @@
         cs1[29] = (char) (cs1[26] ^ 6);
         cs1[8] = (char) (cs1[15] ^ 0x11);
         SafeLogger.logError(logTag, new String(cs1).intern());
-        // Nothing in this class records that initialization succeeded, so each later call runs the
-        // builder again with whatever list it receives.
+        // Nothing in this class records that initialization succeeded, so each later call that
+        // brings a usable URL runs the builder again. A later call without one has returned false
+        // above and leaves the earlier configuration as it was.
         return true;
     }
 
@@ -268,4 +302,61 @@
         // catches them.
         HiAnalytics.onReport();
     }
+
+    /**
+     * Finds the first entry that can serve as a collect URL.
+     *
+     * @param urls candidate collect URLs in order of preference
+     * @return the entry without surrounding whitespace, or null if no entry is usable
+     */
+    private static String findCollectUrl(List<String> urls) {
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String candidate = url.trim();
+            if (isUsableCollectUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether reports could be addressed to the candidate. Only its form is checked; no
+     * connection is made.
+     */
+    private static boolean isUsableCollectUrl(String candidate) {
+        // URL accepts a space inside the host, so two addresses run together in one entry would
+        // otherwise pass as a single one.
+        if (hasWhitespace(candidate)) {
+            return false;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(candidate);
+        } catch (MalformedURLException e) {
+            // Blank entries and entries without a known scheme end up here.
+            return false;
+        }
+        String scheme = parsed.getProtocol();
+        if (!SCHEME_HTTPS.equalsIgnoreCase(scheme) && !SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // "https://" parses without an exception but leaves the host empty.
+        String host = parsed.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Tells whether the text contains a whitespace character at any position.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
